The holder check in the loading test does not look at non-Item values. For anything that is not an Item, it takes the expected name from InfectionBlock.block, so a wrong block still passes if it is non-null. A correctly filled holder of another kind, such as an entity type, fails against the wrong name. The test also never confirms that a holder contains the instance the registry keeps under that name. Every holder should be judged by its own value: its own registry name, the registered instance where the registry is known, no object held twice, and the infection block actually held.

The first test walks every declared field of every mod element and picks out those annotated with ObjectHolder. For each one it reads the static value and asserts that the value is non-null. It then compares the annotation's string against a registry name. That name comes from the value only when the value is an Item. For every other kind, the ternary uses InfectionBlock.block.getRegistryName() and never touches the value. The comment above that assertion says so directly. The comment on the block-registry assertion explains that the one-key check exists to make this shortcut safe.

The shortcut fails in two directions. Suppose a non-Item holder annotated "better_metals:infection" is filled with some other non-null object. Today the expected name is read from InfectionBlock.block, so the check compares "better_metals:infection" with "better_metals:infection" and passes. The wrong object is never examined. Now suppose a non-Item holder carries any other annotation, for example one for an entity type that the mod registers. Today that holder fails even when it is filled perfectly, because its annotation is compared with the infection block's name. The check is too weak for the one block it was written around and wrong for every other kind.

There is also a gap the shortcut hides. Even for Items, the test only checks that the names match. A holder could contain an Item that carries the right registry name but is not the instance the registry returns, such as a copy built by a second construction of an element. Nothing would catch that.

The fix is to ask every value for its own name. Items, blocks and entity types all implement IForgeRegistryEntry, which exposes getRegistryName(). The test asserts that the value is such an entry, with a message that names the class it actually holds. It then asserts that the name is non-null and compares it with the annotation, passing the field as the message so a failure points at the right holder. Under the new lines, the infection example compares the held object's own name. A stand-in object now fails unless it truly is registered under that name, and an entity-type holder is checked against its own annotation.

For identity, I could compare the value with the static field of its element class, as the creative-tab test does with GoldroseIngotItem.block. That only works for holders whose field is known in advance, and this loop is generic. Asking the registry is better. A small private helper maps a value to ForgeRegistries.ITEMS, BLOCKS or ENTITIES by its type and returns null for any other kind. When a registry is found, the test asserts containsKey for the name and then assertSame between the registry's value and the holder's value. Other kinds are still checked by name, which is more than they get today, so nothing is loosened.

I keep the assertion that the block registry holds exactly better_metals:infection, since dropping it would loosen the test. Its comment, though, becomes false once the holder check stops borrowing InfectionBlock.block's name. I reword it to describe the check as a plain expectation about how many blocks the mod registers.

Two further checks belong to the same purpose. First, each held object is recorded in a HashSet. Block, Item and EntityType do not override equals, so the set tracks identity, and a second holder that contains an object already held fails with a message naming that field. Second, after the loop, the set must contain InfectionBlock.block. Until now that block only served as a source of names. With this check, the test confirms that some holder was actually filled with it, which ties the block-registry assertion to the holder walk.

The total of 84 holders and the comment explaining it stay as they are. The count is still taken over every annotated field, whatever its kind.

One edge case is the cast to IForgeRegistryEntry<?> and the type check before it. If an element ever declares a holder of a type without a registry name, the assertTrue reports it clearly instead of failing later with a ClassCastException. Another is a name missing from a registry. Forge's item and block registries return a default entry rather than null for unknown keys, so containsKey runs first to give a precise message, and assertSame would still fail afterwards if that check were somehow bypassed.

The new imports are Block and EntityType from the game and IForgeRegistry and IForgeRegistryEntry from Forge's registries package, all from libraries the test already depends on. Nothing outside this test calls into it, and the other two tests are untouched.

@@ -23,9 +23,13 @@
 import net.mcreator.bettermetals.item.SchuskArmorItem;
 import net.mcreator.bettermetals.itemgroup.IronplusplusItemGroup;
 import net.mcreator.bettermetals.itemgroup.ToolsweapondsItemGroup;
+import net.minecraft.block.Block;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,10 +45,11 @@
 		assertEquals(66, elements.size());
 		assertEquals(84, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(2, ForgeRegistries.ENTITIES.getKeys().size());
-		// The block registry must hold exactly this one key, because the holder check below takes
-		// the name of any non-Item value from InfectionBlock.block.
+		// The mod registers exactly one block, and the holder walk below must find it held.
 		assertEquals(List.of(new ResourceLocation("better_metals:infection")), List.copyOf(ForgeRegistries.BLOCKS.getKeys()));
 		int holders = 0;
+		// Block, Item and EntityType keep identity equality, so this set tracks instances.
+		HashSet<Object> held = new HashSet<>();
 		for (BetterMetalsModElements.ModElement element : elements)
 			for (Field field : element.getClass().getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
@@ -55,13 +60,37 @@
 				// NullPointerException.
 				Object value = field.get(null);
 				assertNotNull(value, field.toString());
-				// A value that is not an Item is never inspected itself; its expected name always
-				// comes from InfectionBlock.block.
-				assertEquals(holder.value(), (value instanceof Item ? ((Item) value).getRegistryName() : InfectionBlock.block.getRegistryName()).toString());
+				// Every value is judged by its own registry name, whatever its kind, and that name
+				// must be the one the annotation gives.
+				assertTrue(value instanceof IForgeRegistryEntry, field + " holds a " + value.getClass().getName() + ", which has no registry name");
+				ResourceLocation name = ((IForgeRegistryEntry<?>) value).getRegistryName();
+				assertNotNull(name, field + " holds an object that was never given a registry name");
+				assertEquals(holder.value(), name.toString(), field.toString());
+				// Where the registry is known, the holder must contain the very instance the
+				// registry keeps under that name, not an equal copy from another construction.
+				IForgeRegistry<?> registry = registryFor(value);
+				if (registry != null) {
+					assertTrue(registry.containsKey(name), name + " is held by " + field + " but not registered");
+					assertSame(registry.getValue(name), value, field + " does not hold the registered instance");
+				}
+				assertTrue(held.add(value), field + " holds an object another holder already holds");
 			}
 		// Holders are counted over the declared fields of every element, including non-Item
 		// holders, and are not tied to the item registry count.
 		assertEquals(84, holders);
+		assertTrue(held.contains(InfectionBlock.block), "no holder is filled with InfectionBlock.block");
+	}
+
+	// Holders of the kinds this mod registers are checked against their own registry; any other
+	// kind is checked by name only.
+	private static IForgeRegistry<?> registryFor(Object value) {
+		if (value instanceof Item)
+			return ForgeRegistries.ITEMS;
+		if (value instanceof Block)
+			return ForgeRegistries.BLOCKS;
+		if (value instanceof EntityType)
+			return ForgeRegistries.ENTITIES;
+		return null;
 	}
 
 	@Test
